The buffer is meant to hold the most recent values, but once put has wrapped there is no way to read them in the order they were written. The normal iterator and the raw array always start at slot 0, so after putting 1, 2, 3, 4 into three slots a caller sees 4, 2, 3 instead of 2, 3, 4. A caller also has no direct way to ask for the value that was written last. Please add ordered reading, both as an iterator and as an independent copy, and a way to fetch the latest value, while leaving the existing iterator unchanged.

Today the class keeps one write pointer. add fills slots in order and refuses to go past the end, and put wraps the pointer back to 0 and overwrites whatever sits there. The only ways to read the whole buffer are the iterator, whose Iter walks from index 0 to length-1, and getRawArray, which hands out the backing array itself. Both ignore the pointer. For a buffer that presents itself as a circular store of recent values, this leaves the most natural question, "what came in, in which order", unanswered once put has gone round.

A concrete case shows this. With three slots and put called with 1, 2, 3, 4, the array is [4,2,3] and the pointer is 1. The iterator yields 4, 2, 3. The chronological order is 2, 3, 4, and the oldest entry sits exactly at the pointer, because that is the slot the next put will overwrite. When the pointer equals the length, put first wraps it to 0, so in that state the oldest entry is slot 0. Every caller that wants the order today has to copy this rule out of put and apply it by hand to getRawArray.

The rule can live in one private helper, oldestIndex, that returns 0 when the pointer has reached array.length and the pointer itself otherwise. That mirrors the wrap condition in put exactly, so the ordered view always starts at the slot the next put would write. Both new readers use it, so the rule is written only once.

For the iterator I generalise Iter instead of writing a second class. Iter gets a start offset through a constructor, and next reads the slot at start plus cursor, folded back by one length when it runs past the end. iterator() now builds Iter(0), and with a start of 0 the index is simply the cursor, so the existing iteration order is exactly what it was. I also keep the existing behaviour past the end. Today next on an exhausted Iter reads array[length] and fails with an index error. If I used a plain modulo, an exhausted ordered iterator would quietly wrap around and hand out values again, and for start 0 the old failure would disappear. So the fold only happens while the cursor is still below the length. Past the end the index stays out of range and next fails as before. The cursor comment changes from "index of next element" to "number of elements already returned", because with an offset it is no longer a slot index.

iteratorOrdered returns new Iter(oldestIndex()). Like the plain iterator, it includes null slots, which keeps the two consistent and does not hide slot positions from the caller. A partly filled buffer therefore yields its empty slots first. With three slots and add called with 1 and 2, the array is [1,2,null] with the pointer at 2, so iteratorOrdered gives null, 1, 2, and the plain iterator still gives 1, 2, null. This is the honest chronological reading, because the empty slot is "older" than anything written.

Reset is a nice check of the rule. After put 1, 2, 3 on three slots, reset, then put 4, the array is [4,2,3] with the pointer at 1. The ordered reading is 2, 3, 4, which still matches the order in which those surviving values were written. After fill or clear the pointer is 0, so the ordered view starts at slot 0 and equals the plain one, which is right since all slots hold the same value.

toArrayOrdered gives the same order as a fresh array. I build it with Lib_Array.newArray(this.clazz, this.array.length), the same helper and the same kind of arguments the constructor already uses, so the result has the real element type rather than an Object array cast to T[]. It is a copy, unlike getRawArray, so a caller can keep it or change it without disturbing the buffer. That difference is the main reason to offer it next to the iterator.

getLatest answers the other half: the value written by the most recent add or put. The pointer has just been incremented past that slot, so the value is at pointer minus 1. When the pointer is 0, nothing has been written since creation, fill, clear or reset, and the method returns null. After the wrap example above it returns 4, and after the two adds it returns 2. Once put has gone round, the pointer is never 0 again until a fill, clear or reset, so the null case really does mean "nothing written since the pointer went back". I considered reading slot length-1 when the pointer is 0, but after fill or reset that slot holds a value that was not just written, and returning it would be misleading. getLatest deliberately ignores set, since set does not move the pointer and so is not part of the write sequence.

Comments need to follow. The file header lists what each group of methods does, so it gains a sentence naming the ordered readers and getLatest. The pointer field comment gains the fact that everything now rests on: once put has gone round, the slot at the pointer, or slot 0 when the pointer equals the length, holds the oldest entry. The Iter comment changes because the class now takes a start offset, and it still says that a start of 0 walks from 0 to length-1 whatever the pointer is.

Nothing else moves. add, put, the calc methods, toDescribe and toIdent keep their exact output. The plain iterator keeps its order and its failure past the end. The new names are additions only, so callers that create a buffer, add, put, set, fill and compute averages see the same results as before. I add no new import. Iterator is already imported, and the array helper is already in use.

A test should cover the wrap case: three slots, put 1, 2, 3, 4. It should check that iteratorOrdered yields 2, 3, 4 and toArrayOrdered equals {2,3,4}, while iterator still yields 4, 2, 3 and getLatest is 4. A second case should take a partly filled buffer built with add and expect the null slot first and getLatest equal to the last add. A third should confirm that after fill and after reset getLatest is null, and that writing into the copy from toArrayOrdered leaves get unchanged. One more check should pin that the pointer-at-length state starts the ordered view at slot 0: three slots with 1, 2, 3 added should read 1, 2, 3 in both orders.

@@ -2,8 +2,10 @@
  * A fixed-size array of T with one write pointer that works as a circular buffer of recent values.
  * add fills slots in order and refuses to go past the end, while put wraps the pointer back to
  * slot 0 and overwrites the oldest entry. fill, clear and reset move the pointer back to 0, and
- * get and set address slots directly without touching it. The calc methods read every slot and use
- * only those holding a Number. Some skip the rest; calcAverage gives up on any null.
+ * get and set address slots directly without touching it. iteratorOrdered and toArrayOrdered read
+ * the slots oldest first, starting at the pointer, and getLatest returns the last value written.
+ * The calc methods read every slot and use only those holding a Number. Some skip the rest;
+ * calcAverage gives up on any null.
  */
 package de.mn77.base.data.struct.array;
 
@@ -30,12 +32,19 @@
   }
 
   /**
-   * Walks every slot from index 0 to length-1, null slots included, whatever the pointer position
-   * is.
+   * Walks every slot once, null slots included. It begins at the given start slot and wraps past
+   * the end back to slot 0, so a start of 0 walks from index 0 to length-1 whatever the pointer
+   * position is.
    */
   private class Iter implements java.util.Iterator<T> {
 
-    int cursor; // index of next element to return
+    int cursor; // number of elements already returned
+    private final int start;
+
+
+    Iter(final int start) {
+      this.start = start;
+    }
 
 
     @Override
@@ -46,7 +55,11 @@
     @Override
     public T next() {
       int i = this.cursor;
-      T next = PointerArray.this.array[i];
+      final int len = PointerArray.this.array.length;
+      int index = this.start + i;
+      // Past the end the index stays out of range, so next still fails instead of wrapping again.
+      if(i < len && index >= len) index -= len;
+      T next = PointerArray.this.array[index];
       this.cursor = i + 1;
       return next;
     }
@@ -61,7 +74,8 @@
   private final Class<T> clazz;
   /**
    * Index of the slot the next add or put writes. It ranges from 0 to array.length and reaches
-   * length after the last slot is written.
+   * length after the last slot is written. Once put has gone round, the slot at the pointer (slot 0
+   * when the pointer equals length) holds the oldest entry.
    */
   private int pointer       = 0;
 
@@ -251,6 +265,16 @@
   }
 
 
+  /**
+   * Returns the value written by the most recent add or put, or null when the pointer is at 0,
+   * which is the case after creation, fill, clear and reset. Values stored through set are not
+   * counted, because set leaves the pointer alone.
+   */
+  public T getLatest() {
+    return this.pointer == 0 ? null : this.array[this.pointer - 1];
+  }
+
+
   public T[] getRawArray() {
     // Hands out the backing array itself, so writes to it change this buffer.
     return this.array;
@@ -277,7 +301,25 @@
 
   @Override
   public Iterator<T> iterator() {
-    return new Iter();
+    return new Iter(0);
+  }
+
+
+  /**
+   * Walks every slot once in write order, from the oldest to the newest entry, starting at the slot
+   * the next put would overwrite. Null slots are returned as well, so a buffer that was only partly
+   * filled yields its empty slots first.
+   */
+  public Iterator<T> iteratorOrdered() {
+    return new Iter(this.oldestIndex());
+  }
+
+
+  /**
+   * Index of the oldest entry. This follows the wrap in put: at the end of the array it is slot 0.
+   */
+  private int oldestIndex() {
+    return this.pointer >= this.array.length ? 0 : this.pointer;
   }
 
 
@@ -303,6 +345,19 @@
   @Override
   public int size() {
     return this.array.length;
+  }
+
+
+  /**
+   * Returns a new array with the slots in the order of iteratorOrdered, oldest first. Unlike
+   * getRawArray, writes to the result do not change this buffer.
+   */
+  public T[] toArrayOrdered() {
+    final T[] result = Lib_Array.newArray(this.clazz, this.array.length);
+    final int start = this.oldestIndex();
+    for(int i = 0; i < this.array.length; i++)
+      result[i] = this.array[(start + i) % this.array.length];
+    return result;
   }
 
 
